Every subclass of BaseViewGroupController has to write updateAllViews itself. The building blocks it can use only append a child at the end or remove one by key, so showing a changed list in the right order means clearing and rebuilding everything or hand-writing a comparison.

Give updateAllViews a working default that makes the container match the given list, in list order. Children whose item is still in the list should be kept and rebound, and leftover ones recycled. A null or empty list should empty the container. Subclasses with their own updateAllViews must keep working unchanged.

The class already knows how to match an item to a child. Each child carries a string key under KEY_VIEW_TAG, getViewTag computes the same key from an item, and removeView uses the two together. What is missing is the operation a list screen needs most: given a new list, make the children match it. updateAllViews is the method meant for that, but it is abstract, so the base class offers a name and no behaviour.

A subclass that tries to write it from the methods here runs into a gap quickly. Both addView overloads end in mView.addView(view) with no index, so a new child always lands last. addView also never looks for a child that already has the key, so adding an item that is present produces a second child for it. The simple way out is to remove everything and add it all back, which detaches children that have not changed at all.

An example shows the gap. Say the children have keys a, b, c and the new list is b, d, c. With today's methods a subclass can call removeView for a and addView for d, and it ends with b, c, d. The set is right and the order is wrong, and nothing in these methods can put d in the middle while c stays attached. Getting b, d, c means removing c as well and adding it back after d, at the price of detaching c for no reason.

I want updateAllViews to become a concrete method in the base class. Going from abstract to concrete is compatible: a subclass that implements it today still overrides it and gets exactly what it gets now, while a new subclass can leave it out. A separate method with another name would leave the abstract one in place and force every subclass to write a one-line forwarder, which is the same chore in a smaller form.

The work happens in three steps. First, children whose key does not occur in the list are removed and handed to recycleView. Then I walk the list with a running index, and for each item I look for its child from that index onwards. A child found there is moved to the index if it is not there already, and rebound. If none is found, a view is bound and inserted at the index. Last, whatever remains beyond the final index is removed and recycled too.

Removing stale children before the walk matters for two reasons. It feeds the pool before new items ask for views, so a departing view can serve an arriving item in the same call. It also prevents needless moves: if a leaves the front of a, b, c and is still there during the walk, b is found at 1 and has to be moved to 0, then c is found at 2 and has to be moved to 1. With a gone first, both are already in place and are only rebound.

With that order the example works out as follows. For children a, b, c and list b, d, c, the first step detaches a and leaves b, c. Item b is found at 0 and rebound. Item d is not found from index 1, so bindView gets a pooled view if there is one, otherwise null, and the result goes in at 1. Item c is then found at 2, where it belongs. The result is b, d, c, with one removal and one insertion, and neither b nor c has left the container.

A pure reordering is the second case I check. Children a, b, c with list c, a, b have no stale child. Item c is found at 2 and moved to 0, which leaves c, a, b, and the other two are rebound where they stand. The opposite rotation, b, c, a, costs two moves instead of one. A move is a removeView followed by an addView, so a moved child can lose focus. A longest-common-subsequence pass would keep moves to a minimum, but for a container that holds all its children at once I do not think it earns its complexity.

Duplicate keys need care, because the existing code tolerates them: the comment in removeView says they need one call each. Searching from the running index rather than from zero handles this, since a child that has been placed cannot be claimed twice. Children a, a, b with list a, b keep the first a, move b to 1, and the second a falls past the end and is recycled. In the other direction, one child a with list a, a keeps the first and gains a second.

Children without a key can never match an item, because the lookup skips empty tags. I treat them as stale, so an item whose key is empty gets a freshly bound view on every update. It also means a child that somebody placed in the container by hand goes away with the default update. That follows from the contract that the container equals the list, and a subclass with such fixed children can override the method. Null items are skipped, as addView for a single item already does.

For a kept child I call bindView with the child itself and do not use the returned view. A subclass that answers the same key with a different view object would therefore not see it swapped in. I accept that: a stable key probably means a stable kind of view, and swapping would add another path of detaching. A container that has been let go, with mView null, makes the method return at once instead of failing on the first insertion.

Two pieces of existing code should be shared instead of copied. Binding a pooled view and tagging it appears in both addView overloads and is needed a third time for insertion, so it becomes one private helper that returns the view and leaves attaching to the caller. bindView still runs before the tag is set, and both overloads still attach with the plain append. The comment about bindView receiving null moves along with the code it explains.

The other piece is the search in removeView. It becomes a lookup that takes a start position and returns an index or -1, with the same condition on the tag as now. removeView asks from 0, so it still takes only the first match and recycles it. The stale check uses a HashSet of the list's keys, so that step does not compare every child with every item. The lookup itself is linear, but when the order has not changed it hits on its first probe.

A test should use a small fake subclass that records what bindView receives. It should pin the final key order for b, d, c, and check that the b and c view objects are the same ones as before. It should also cover c, a, b, duplicates in both directions, a null item in the middle, and null and empty lists leaving no children. One more case should show that a subclass overriding updateAllViews never reaches the default, and another that removeView still removes one child per call when keys repeat.

@@ -13,7 +13,9 @@
 
 import com.valravia.android.zenberix_basesdk.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态管理布局View，复用、管理
@@ -54,8 +56,52 @@
 
     /**
      * 更新整个view
-     */
-    public abstract void updateAllViews(List<T> model);
+     * <p>
+     * Makes the children match the model in order: children whose key is still present are kept
+     * and rebound, missing ones are inserted and all others are recycled. Null items are skipped,
+     * and a null or empty model removes every child. Subclasses may override this.
+     */
+    public void updateAllViews(List<T> model) {
+        if (mView == null) {
+            return;
+        }
+        if (model == null || model.isEmpty()) {
+            removeAllChildViews();
+            return;
+        }
+
+        // Stale children go first, so that their views can serve new items and the children that
+        // stay are not moved just to close the gaps.
+        removeStaleViews(model);
+
+        int index = 0;
+        for (T data : model) {
+            if (data == null) {
+                continue;
+            }
+            // Children before index are already placed; not searching them keeps duplicate keys
+            // from claiming the same child twice.
+            int childIndex = findChildIndex(data, index);
+            if (childIndex < 0) {
+                mView.addView(createBoundView(data), index);
+            } else {
+                View view = mView.getChildAt(childIndex);
+                if (childIndex != index) {
+                    mView.removeView(view);
+                    mView.addView(view, index);
+                }
+                bindView(view, mView, data);
+            }
+            index++;
+        }
+
+        // Only surplus children with duplicate keys are left behind the last item.
+        for (int i = getChildCount() - 1; i >= index; i--) {
+            View view = mView.getChildAt(i);
+            mView.removeView(view);
+            recycleView(view);
+        }
+    }
 
     /**
      * 添加子view
@@ -65,24 +111,29 @@
             return;
         }
 
+        mView.addView(createBoundView(data));
+    }
+
+    /**
+     * 添加子view列表
+     */
+    public void addView(List<T> dataList) {
+        if (dataList != null && dataList.size() > 0) {
+            for (T data:dataList) {
+                mView.addView(createBoundView(data));
+            }
+        }
+    }
+
+    /**
+     * 获取已赋值并设置tag的view，由调用方添加到父布局
+     */
+    private View createBoundView(T data) {
         // bindView receives null when the pool is empty, so subclasses must create a view in that
         // case; the view it returns, not the cached one, is tagged and added.
         View view = bindView(obtainCacheView(), mView, data);
         setViewTag(getViewTag(data), view);
-        mView.addView(view);
-    }
-
-    /**
-     * 添加子view列表
-     */
-    public void addView(List<T> dataList) {
-        if (dataList != null && dataList.size() > 0) {
-            for (T data:dataList) {
-                View view = bindView(obtainCacheView(), mView, data);
-                setViewTag(getViewTag(data), view);
-                mView.addView(view);
-            }
-        }
+        return view;
     }
 
     /**
@@ -112,16 +163,13 @@
             return;
         }
 
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = mView.getChildAt(i);
-            // Children with no key or a different key are skipped; only the first match is
-            // removed, so duplicate keys need one call each.
-            if (view != null && !TextUtils.isEmpty((String)view.getTag(KEY_VIEW_TAG))
-                    && view.getTag(KEY_VIEW_TAG).equals(getViewTag(data))) {
-                mView.removeView(view);
-                recycleView(view);
-                break;
-            }
+        // Children with no key or a different key are skipped; only the first match is removed, so
+        // duplicate keys need one call each.
+        int childIndex = findChildIndex(data, 0);
+        if (childIndex >= 0) {
+            View view = mView.getChildAt(childIndex);
+            mView.removeView(view);
+            recycleView(view);
         }
 
     }
@@ -155,6 +203,40 @@
         }
     }
 
+
+    /**
+     * 删除tag不在数据列表中的子view，没有tag的子view也会被删除
+     */
+    private void removeStaleViews(List<T> model) {
+        Set<String> viewTags = new HashSet<>();
+        for (T data : model) {
+            if (data != null) {
+                viewTags.add(getViewTag(data));
+            }
+        }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View view = mView.getChildAt(i);
+            String viewTag = (String) view.getTag(KEY_VIEW_TAG);
+            if (TextUtils.isEmpty(viewTag) || !viewTags.contains(viewTag)) {
+                mView.removeView(view);
+                recycleView(view);
+            }
+        }
+    }
+
+    /**
+     * 从start开始查找数据对应的子view位置，没有时返回-1
+     */
+    private int findChildIndex(T data, int start) {
+        for (int i = start; i < getChildCount(); i++) {
+            View view = mView.getChildAt(i);
+            if (view != null && !TextUtils.isEmpty((String) view.getTag(KEY_VIEW_TAG))
+                    && view.getTag(KEY_VIEW_TAG).equals(getViewTag(data))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void recycleView(View view) {
         synchronized (sPoolSync) {
